The register form can only be submitted with the register button. When the user finishes the optional email field and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and find the button. Pressing done or enter on the email field should submit the form just like the button does. It must not start a second request while one is already running.

Right now the only way into registration is `onClick`, which calls `presenter.validateInput()`. When the input is valid, the presenter calls `showLoading`, and that disables `registerButton` and then calls `presenter.register()`. `hideLoading` enables the button again. The email field, the last one on the form, has no editor action listener. Pressing done or enter there probably just closes the keyboard or does nothing, depending on the layout's ime options. For a short login form, submitting from the keyboard is the expected behaviour, so this is a real gap.

My plan is to set `IME_ACTION_DONE` on `emailInput` in `onCreateView` and give it a `TextView.OnEditorActionListener`. The listener reacts to two things: the done action itself, and an enter key-down event, which hardware keyboards or single-line fields may deliver with `IME_NULL`. In either case it runs the same submit path as the button and returns true. For any other action it returns false, so the default behaviour stays. I am not making the whole fragment implement the listener interface. The fragment already implements `View.OnClickListener` and the contract view, and an anonymous listener keeps this keyboard-specific logic next to where the field is wired up. Only the email field gets the listener. The account and password fields should keep moving focus forward with "next" as they probably do now.

The main edge case is double submission. The button is safe because a disabled button gets no clicks, but the keyboard does not care whether `registerButton` is enabled. I therefore add a small private method. It returns early when `registerButton.isEnabled()` is false and otherwise calls `presenter.validateInput()`. Both `onClick` and the editor listener go through this method, so the button's enabled state is the one signal for "a request is running" on both paths. `showLoading` and `hideLoading` already maintain that state, and they stay as they are. Validation is unchanged, so an empty account or password still produces the presenter's toast and does not start a request.

Example one: the user types account "abc" and password "123456", leaves email empty, and presses done on the email field. Today no registration starts. With the new lines, the listener sees `IME_ACTION_DONE`, the button is enabled, `validateInput` runs, and through `showLoading` the request starts with the button disabled. Example two: while that request is running, the user presses enter on the email field again. `isEnabled()` returns false, nothing is called, and the listener still returns true, so the key is consumed and no newline or stray action follows.

A test should check three things. Dispatching `IME_ACTION_DONE` to `emailInput` with the button enabled calls `validateInput` exactly once. The same action with the button disabled calls nothing. An unrelated action such as `IME_ACTION_NEXT` returns false and does not touch the presenter. The button-click path should still call `validateInput` once per click.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvenor.jqgamesdk.base.BaseFragment;
 import com.belvenor.jqgamesdk.login.LoginActivity;
@@ -44,12 +47,34 @@
         emailInput = (EditText) view.findViewById(SdkUtils.getResourceId("email_et", "id"));
         registerButton = (Button) view.findViewById(SdkUtils.getResourceId("register_btn", "id"));
         registerButton.setOnClickListener(this);
+        // The keyboard's done/enter key on the last field submits the form like the button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitIfIdle();
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
         // Only validation starts here; the request itself follows from showLoading.
+        submitIfIdle();
+    }
+
+    private void submitIfIdle() {
+        // The button is disabled while a request runs; the keyboard must not start a second one.
+        if (!registerButton.isEnabled()) {
+            return;
+        }
         presenter.validateInput();
     }
 
